The avatar grid adapter always divides the full screen width by the column count it was built with, and it fixes that width only once, when a cell is first inflated. A screen that wants to show a different number of avatars per row has to build a whole new adapter. A grid that sits inside padding or a narrower container gets cells that add up to more than the space it really has. Callers should be able to change the column count and the width being shared on a live adapter. Recycled cells should pick up the new size when they are bound again.

Today the adapter gets `columnCount` once, in its constructor, and uses it in only one place. That place is inside the `convertView == null` branch of `getView`, where the cell's `AbsListView.LayoutParams` width is set to `GalleryApplication.screenWidth / columnCount`. The width is written only for freshly inflated cells. The adapter has no setter for the column count and no way to choose a total other than the screen width.

This causes two gaps. First, the columns are tied to the constructor, so the owning screen cannot show, say, five avatars instead of four without replacing the adapter. The activity that uses it already swaps the data through `setAuthors`, so a matching setter for the layout fits the same pattern. Second, dividing the screen width assumes the grid spans the whole screen. Any horizontal padding on the grid or its parent makes the sum of cell widths larger than the room available, and the last column is clipped or squeezed.

Simply adding a setter for `columnCount` is not enough. Because the width is written only at inflate time, cells the list recycles would keep their old width after a change. The fix has to move the width assignment out of the inflate branch so it runs on every bind. For a recycled view the parameters are already attached, so changing the field alone may not trigger a new layout. I will call `convertView.setLayoutParams(layoutParams)`, which requests one. To avoid a layout request on every scroll step, I only do this when the computed width differs from the current one. That is the common case for a fresh cell, whose inflated width comes from the XML, and the rare case for a recycled one.

For the shared width, I add an optional container width with a fallback. A value of 0 or less means "use `GalleryApplication.screenWidth`". Since the field defaults to 0, every existing caller keeps exactly today's numbers without doing anything. I considered accepting the width only through a new constructor overload. But the container width is usually known only after the grid has been measured, which is after the adapter already exists, so a setter fits better. The arithmetic lives in a small private helper so the bind path stays readable and the rounding rule is documented in one spot. The comment that currently sits in the inflate branch moves there, and it no longer claims the width is fixed once per cell.

The new column setter rejects zero or negative values with an `IllegalArgumentException` that carries the class `tag`. A zero count would otherwise surface later as an `ArithmeticException` deep inside `getView`, far from the call that caused it. I leave the constructor alone. It still accepts whatever it accepted before, and a zero there still fails at division as it does today, so current callers see no change. The constructor call in the activity passes its `numColumns` unchanged. I also add a `getColumnCount` getter next to the setter, matching the existing `getSelectedIndex`/`setSelectedIndex` pair.

Here are worked values with a screen width of 1080. Built with 4 columns, today's code gives 1080 / 4 = 270 per cell, and the new code gives the same 270 when no container width is set. If the caller then sets 5 columns and notifies, today there is no way to do this at all. With the change, every bound cell, new or recycled, becomes 1080 / 5 = 216 wide. If the caller instead sets a container width of 1000 with 4 columns, cells become 250 rather than 270, so four of them fit in the 1000 the grid actually has. Integer division still drops the remainder: 1000 / 7 gives 142, leaving 6 pixels unused, the same rounding behaviour as before.

The class header comment says each cell gets an equal share of the screen width. That becomes false once a container width can be given, so I correct it to mention the optional width. The setter comments state, like the existing note on `setAuthors`, that `notifyDataSetChanged` must follow. The setters only store values, and cells resize when they are next bound.

Some edge cases remain. A negative container width is treated like 0 and falls back to the screen width, which is friendlier than producing negative cell widths. Setting the same column count again costs nothing, because the width comparison skips the layout request. The image-selection switch below the sizing code is untouched. Avatars, the add and delete icons, and the cancel of pending loads behave exactly as now. The selected index and its accessors are unaffected.

A test should pin down several things. A default adapter with 4 columns on a 1080 screen yields 270-wide cells. After `setColumnCount(5)` and a rebind of a recycled view, that view reports 216. `setContainerWidth(1000)` with 4 columns yields 250, and `setContainerWidth(0)` returns to the screen-based 270. `setColumnCount(0)` and `setColumnCount(-1)` throw `IllegalArgumentException`, while the last valid count stays in effect. Binding the same view twice without any change should not alter its layout parameters.

The activity will probably want to call `setContainerWidth` once the grid's measured width is known, and `setColumnCount` wherever it switches display modes. Whether it already tracks the grid's padding still has to be checked there. The adapter itself needs no other changes for this.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid-like AbsListView with one avatar cell per Author, sizing each cell to an equal
- * share of the screen width. The icon shown depends on the author's user_edit_type: the avatar for
+ * share of the screen width, or of a container width when one is set. The column count and that
+ * width can change at runtime. The icon shown depends on the author's user_edit_type: the avatar for
  * 1, and fixed add or delete drawables for 2 and 3. Cells are recycled through a ViewHolder kept
  * in the view tag.
  */
@@ -31,6 +32,7 @@
     private List<Author> authors;
     private Context context;
     private int columnCount;  // 一行显示的列数
+    private int containerWidth;  // 各列均分的总宽度，0 表示使用屏幕宽度
     private int selectedIndex;  // 选中的索引
 
     public UserHeadAdapter(Context context, List<Author> authors, int columnCount) {
@@ -44,6 +46,29 @@
      */
     public void setAuthors(ArrayList<Author> authors) {
         this.authors = authors;
+    }
+
+    /**
+     * Changes how many cells share one row. Like setAuthors, notifyDataSetChanged must follow;
+     * recycled cells take the new width when they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException(tag + "columnCount must be positive: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the width the columns share, for grids that do not span the whole screen. A value of
+     * 0 or less falls back to the screen width. notifyDataSetChanged must follow.
+     */
+    public void setContainerWidth(int containerWidth) {
+        this.containerWidth = containerWidth;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -77,15 +102,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_user_head, parent, false);
             holder = new ViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            // Width is fixed once per inflated cell: with screenWidth 1080 and 4 columns each cell
-            // is 270 wide. Integer division drops the remainder, so 1080 / 7 gives 154, and
-            // columnCount must not be 0.
-            layoutParams.width = GalleryApplication.screenWidth / columnCount;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Width is applied on every bind, so a change of column count or container width also
+        // reaches recycled cells. A layout is only requested when the width actually changes.
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        int cellWidth = getCellWidth();
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            convertView.setLayoutParams(layoutParams);
         }
 
         Author item = authors.get(position);
@@ -113,6 +141,16 @@
         return convertView;
     }
 
+    /**
+     * Equal share of the container width, or of the screen width when none is set: with 1080 and
+     * 4 columns each cell is 270 wide. Integer division drops the remainder, so 1080 / 7 gives
+     * 154, and columnCount must not be 0.
+     */
+    private int getCellWidth() {
+        int totalWidth = containerWidth > 0 ? containerWidth : GalleryApplication.screenWidth;
+        return totalWidth / columnCount;
+    }
+
     public final class ViewHolder {
         public ImageView icon;
     }
